The plan item picker gives no hint of which entry is the current choice, so a user reopening it to change a selection has to remember what they picked. Callers should be able to pass the current choice and see that row stand out. Existing callers must look the same.

Today the dialog is built from a list and a CallBack, and every row is bound the same way. onBindViewHolder works out the label from paramName, goodsName, driverName or the vehicle fields and sets it on tvName. Nothing marks one row as different from the others. The dialog reports an index into the caller's list, so the caller already knows which index is the current choice. It just has no way to hand that index back in.

I want to add a constructor that takes a selected index between the list and the callback. The existing two-argument constructor delegates to it with -1, meaning no choice. The no-argument constructor calls this(null, null), which still resolves to the two-argument form.

For the highlight I use bold text on tvName through setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import. The other option the code suggests is itemView.setSelected, but it would show nothing unless the row layout has a selector drawable. I can't be sure the layout has one, and I don't want to depend on it. Bold text shows up whatever drawables the row uses.

Holders are recycled, so the bind has to reset non-selected rows to Typeface.NORMAL. Otherwise a recycled bold holder would leave a wrong row bold. The normal setting also overrides any textStyle set in XML, which is probably none. To be safe, I apply the typeface only when mSelectedIndex is 0 or more. Dialogs built with the old constructor then never touch the typeface and look exactly as they do now. An index past the end of the list never matches a position, so it just highlights nothing.

Two examples. For a three-item list opened with selectedIndex 1, rows 0 and 2 are set to normal and row 1 is bold. For the same list through the two-argument constructor, mSelectedIndex is -1, the typeface line is skipped, and all rows render as before. The click path is unchanged: tapping any row still passes its position to mCallBack.onClick and then dismisses.

A test should check three things: the bold row for a given index, the reset after scrolling recycles holders, and no typeface change for -1.

@@ -5,6 +5,7 @@
  */
 package com.soltelor.hegongye.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
      */
     private final List<ClassGroupBean> mList;
     private RecyclerView mRecyclerView;
+    /**
+     * Index in mList of the caller's current choice, shown in bold; -1 when there is none.
+     */
+    private final int mSelectedIndex;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -46,8 +51,16 @@
     }
 
     public SelectPlanItemDialog(List<ClassGroupBean> list, CallBack callBack) {
+        this(list, -1, callBack);
+    }
+
+    /**
+     * @param selectedIndex index in list of the current choice, shown in bold; -1 for none
+     */
+    public SelectPlanItemDialog(List<ClassGroupBean> list, int selectedIndex, CallBack callBack) {
         this.mCallBack = callBack;
         this.mList = list;
+        this.mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -93,6 +106,11 @@
                     }
                 } else {
                     holder.tvName.setText(classGroupBean.paramName);
+                }
+                // The caller's current choice is set in bold; other rows are reset, as holders
+                // are reused. Without a choice the text style is left as the layout has it.
+                if (mSelectedIndex >= 0) {
+                    holder.tvName.setTypeface(null, position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 // The callback gets the bound position before the dialog closes, so the caller can
                 // act on the choice while the dialog is still attached.
